A call option button built in code, without XML attributes, never gets a starting state. Its icon and label stay untinted, and getEnabled() returns null, so any caller that unboxes it throws. It should start enabled, just like an XML button that leaves the state unset.

The enabled/disabled state is only applied inside initView when attributes is non-null. In that case it reads the boolean at index 0 with a default of true and calls enable() or disable(). The one-argument constructor leaves attributes null, so it skips the whole block. Nothing then calls enable() or disable(). The enabled field stays null, the icon has no color filter, and the label keeps whatever color the inflated layout gives it. For example, new CallOptionButton(context) today gives getEnabled() == null, and a check like if (button.getEnabled()) throws a NullPointerException. With the fix the same call gives Boolean.TRUE and the white tint that enable() applies.

The XML path already defines the intended default: an unset attribute means enabled. So the fix is to make that default apply in both paths. I hoist the starting state out of the attributes block and initialise it to true. Only the XML path overwrites it from the TypedArray. Then enable() or disable() runs unconditionally after the block. I prefer this over initialising the field to Boolean.TRUE, because a field initialiser would mark the button as enabled without tinting it. The flag and the look must stay in step. I also rename the local from enabled to startEnabled, since it currently shadows the field of the same name and now lives outside the block.

The XML behaviour does not change. The label and icon are still read before recycle(). An XML button with the state set to false still ends in disable(), and one without the attribute still ends in enable(). The order also stays the same: drawable and text are set first, then the tint is applied. The comment on the enabled field claims it stays null until enable or disable runs, and that getEnabled can return null. Both become false, so I rewrite that comment. The comment on attributes stays true, since no styled attributes are read for a code-built button.

A test should build a button with only a Context. It should assert that getEnabled() is Boolean.TRUE and that labelView's current text color equals white. It should also confirm that an XML-inflated button with the state set to false still reports false and shows light gray.

@@ -34,8 +34,8 @@
      */
     public AttributeSet attributes = null;
     /**
-     * Stays null until enable or disable runs, so getEnabled can return null, and unboxing that
-     * result would throw.
+     * Set by initView to the starting state and afterwards by enable or disable, so getEnabled
+     * returns a value once the button is constructed.
      */
     public Boolean enabled;
 
@@ -69,6 +69,10 @@
         iconView = (ImageView) layout.findViewById(R.id.imgBtn);
         labelView = (TextView) layout.findViewById(R.id.labelBtn);
 
+        // A button built in code has no attributes and starts enabled, like an XML button
+        // that leaves the state unset.
+        boolean startEnabled = true;
+
         if (attributes != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attributes, Styleable.CallButtonOption, 0, 0);
             // indices within the CallButtonOption attribute set: label, icon, enabled state
@@ -76,7 +80,7 @@
             Drawable icon = arr.getDrawable(1);
             // The default of true means the button starts enabled unless the attribute is
             // explicitly set to false.
-            boolean enabled = arr.getBoolean(0, true);
+            startEnabled = arr.getBoolean(0, true);
 
             // All three values are read before the array is recycled, because a recycled
             // TypedArray must not be used again.
@@ -84,11 +88,11 @@
 
             iconView.setImageDrawable(icon);
             labelView.setText(label);
+        }
 
-            if (enabled)
-                enable();
-            else disable();
-        }
+        if (startEnabled)
+            enable();
+        else disable();
     }
 
 
